When a chat message's text is updated, the previous text is lost at once. The message cannot say that it was edited, nobody can look up what it first said, and an edit that turns out wrong or is rejected cannot be taken back.

Messages should know whether they were edited, give their original text, and be able to undo updates one at a time. An update that leaves the readable text the same must not count as an edit. The history should survive parcelling, stay bounded in size without ever losing the original text, and leave message equality alone.

Today update does one thing: it assigns its argument to the text field. The old value is gone after that assignment, so a Message that started as one sentence and became another looks exactly like a Message that was always the second one. Any screen that wants an edited label, or any code that applies an edit before the server has confirmed it, has to keep the old text itself.

The class that performs the replacement is the right place to remember what was replaced. If callers kept the old text, each of them would have to store it next to the message and carry it through a Parcel separately. With the history inside Message, update keeps its signature, existing calls still compile, and getText returns the same string after an update as it does now.

A single previousText field would be smaller, but it serves only half the need. After two updates it holds the middle text, so it can support undo but no longer knows the original. A separate originalText field has the opposite weakness. An ordered list, oldest first, answers both questions: its first entry is the original and its last entry is the one to restore. Whether the list is empty also tells whether the message is edited, so no separate flag can drift out of step.

I keep the list in the class body and not among the constructor parameters. Message(...) is called in MessengerChatViewModel, and those calls stay as they are. The generated equals also keeps comparing the same fields, so two messages with the same current contents remain equal even if one of them got there through an update. The price is that copy() starts with an empty history. That is acceptable, but it is surprising enough to state in the comment on the list.

The definition of an edit needs care, because getText turns a null text into an empty string. Going from null to "" changes the field but nothing that a reader can see. I therefore compare the readable forms and record the old value only when they differ. The assignment itself still always happens, so the field ends up with exactly the value it gets today, null included. What I record is the raw field and not the result of getText, so that undo restores null where null was.

Take a message whose text is "helo" and call update("hello"). Under the present lines getText gives "hello" and "helo" is unreachable. Under the new lines getText also gives "hello", isEdited is true and originalText is "helo". A call to undoUpdate returns true and brings "helo" back, after which isEdited is false. One more undoUpdate returns false and changes nothing. Calling update("helo") on the untouched message leaves isEdited false.

The history travels in the Parcel, and a message that is updated very often should not make that Parcel grow without limit, so I cap the list at 20 texts. Simply dropping the oldest entry would be wrong: originalText would then report some later text, and undoing everything would leave isEdited false on a message that does not show its original. So when the list is full, I drop the entry at index 1, which is the oldest one after the original.

With texts named t0 to t21, the first 20 updates fill the list with t0 to t19 while t20 is current. The update to t21 removes t1 and appends t20. Undo then walks back through t20, t19 and so on to t2, and the twentieth undo lands on t0. One intermediate step is skipped, but originalText is t0 throughout and isEdited turns false only when t0 is really the current text.

For the Parcel I follow the pattern already used for seenBy, where the size comes first and then the elements. The new values go after action, so everything before them keeps its position. On the reading side the constructor arguments consume the existing values in order, so the message has to be built first and its history filled in afterwards. This is why createFromParcel now holds the message in a local before returning it. Both directions have to change together, or whatever follows the message in the same Parcel would be read from the wrong position.

One case is a matter of choice. If a text goes from "a" to "b" and then back to "a" through update, the message still counts as edited, because two updates took place; only undoUpdate takes an edit back. It remains to be checked whether any caller uses update to fill in text that arrives late, since such a message would now report itself as edited. Nothing that exists today reads that state, so no current behaviour depends on it.

Tests should pin down the "helo" sequence, including the false result of the extra undo, and the null to "" update that must not count as an edit. They should also push a message past 20 updates and check both originalText and the full walk back to it. A round trip through a Parcel should be checked for an unedited message and for an edited one whose original text is null, and undo should still work on the restored object. A last check should confirm that an updated message equals a freshly built one with the same contents.

@@ -1,7 +1,8 @@
 /*
  * Models a chat message for chatkit: it exposes id, text, creation time, sender and optional
- * image, offers the video URL as its Video url, lets update replace the text, and round-trips
- * every field through a Parcel.
+ * image, offers the video URL as its Video url, lets update replace the text while keeping the
+ * earlier texts so that updates can be undone, and round-trips every field and the earlier texts
+ * through a Parcel.
  */
 package taldarel.model
 
@@ -24,6 +25,13 @@
   var videoURL: String?,
   var videoThumbURL: String?,
   private var action: String?) : IMessage, MessageContentType, MessageContentType.Image, Video {
+  /**
+   * The texts that update has replaced, oldest first, so the first entry is the original text.
+   * It is not a constructor property: the generated equals ignores it, and copy() starts with no
+   * earlier texts.
+   */
+  private val earlierTexts: ArrayList<String?> = arrayListOf()
+
   override fun getId(): String = key
   override fun getText(): String = text ?: ""
   /**
@@ -38,8 +46,40 @@
   override fun getImageUrl() = if(photoURL.isNullOrEmpty()) null else photoURL
   override val url: String? get() = videoURL
 
+  /**
+   * True while at least one update is in effect. Updating back to the original text still counts
+   * as an edit; only undoUpdate takes an edit back.
+   */
+  val isEdited: Boolean get() = earlierTexts.isNotEmpty()
+
+  /**
+   * The text before the first update, or the current text if the message is not edited.
+   */
+  val originalText: String get() = (if (isEdited) earlierTexts.first() else text) ?: ""
+
+  /**
+   * Replaces the text and remembers the replaced one. A text that reads the same, with null
+   * reading as empty, does not count as an edit.
+   */
   fun update(text: String?) {
+    if ((text ?: "") != getText()) rememberText(this.text)
     this.text = text
+  }
+
+  /**
+   * Brings back the text that the latest remembered update replaced. Returns false, and changes
+   * nothing, if the message is not edited.
+   */
+  fun undoUpdate(): Boolean {
+    if (!isEdited) return false
+    text = earlierTexts.removeAt(earlierTexts.lastIndex)
+    return true
+  }
+
+  private fun rememberText(replaced: String?) {
+    // Index 0 is the original text and must stay, so a full list gives up the entry after it.
+    if (earlierTexts.size >= MAX_EARLIER_TEXTS) earlierTexts.removeAt(1)
+    earlierTexts.add(replaced)
   }
 
   /**
@@ -63,6 +103,9 @@
     parcel.writeString(videoURL)
     parcel.writeString(videoThumbURL)
     parcel.writeString(action)
+    // Like seenBy, the earlier texts are preceded by their count.
+    parcel.writeInt(earlierTexts.size)
+    earlierTexts.forEach { parcel.writeString(it) }
   }
 
   override fun describeContents(): Int {
@@ -70,10 +113,13 @@
   }
 
   companion object CREATOR : Parcelable.Creator<Message> {
+    /** Bounds the history, and with it the parcel size, of a message that is updated often. */
+    private const val MAX_EARLIER_TEXTS = 20
+
     override fun createFromParcel(parcel: Parcel): Message {
       // The first four strings were written from non-null fields, and !! throws if the parcel
       // holds null there.
-      return Message(
+      val message = Message(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
@@ -89,6 +135,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString())
+      // The earlier texts follow the constructor fields, so they are read once those are consumed.
+      repeat(parcel.readInt()) { message.earlierTexts.add(parcel.readString()) }
+      return message
     }
 
     override fun newArray(size: Int): Array<Message?> {
